The file-info view shows whether a loaded firmware file is usable, in green or red, but it keeps that verdict to itself. A screen that hosts it has no way to learn what is shown now or to react when it changes, such as enabling an upgrade button only for a good file, without repeating the view's own status check. The host should be able to register for a notice after every success or error shown, and to ask at any time which file info is displayed and whether its status counts as OK.

Today the view has two entry points that change what it shows. onSuccess(binInfo, updateBank) fills the status, file name, size, version and sub-file list. onError(info) blanks the texts, shows the message in red and empties the list. clearUi and a null BinInfo both end in onError. Neither path records what it showed and neither tells anyone. The BinInfo passed in is dropped once the texts are set.

So the decision "is this file good" exists only as a colour on a TextView. The check that makes that decision is binInfo.status == 4096. A host activity that wants to gate a start button has to keep its own copy of the BinInfo, duplicate the 4096 comparison, and remember to reset its state whenever it calls clearUi or onError. That duplication is the real awkwardness: the view already knows the answer, and the host has to work it out a second time in a way that can drift from the view's own logic.

What I want is for the view to remember the BinInfo it is displaying, to expose whether that BinInfo is OK by the same rule that picks the green colour, and to call an optional listener each time its displayed outcome changes. The listener belongs to this view's own job: it reports the result of loading a firmware file, which is exactly what the view renders.

I considered having onSuccess and onError return a boolean instead. That would not help callers that trigger clearUi from elsewhere, and it would change the signatures of public methods that other code may already call. A listener plus two query methods leaves every existing call working and returning what it returns now. I also considered passing only a boolean to the listener, but the host usually needs the BinInfo itself to start the upgrade, so the callback carries both the BinInfo and the OK flag.

The 4096 literal is now needed in two places: the colour choice in onSuccess and the new OK query. I give it a private constant so both read the same value, and I adjust the comment above the colour choice, which names 4096, so it stays true by pointing at the constant. The value and the behaviour of the colour choice stay exactly as they are.

For state, I keep one private field holding the BinInfo currently shown. onError sets it to null before changing the texts, because after an error nothing valid is displayed. onSuccess with a non-null BinInfo sets it at the start of its else branch. That branch covers both the OK status and every other status. So after a red status from parseBinInfoError, the field still holds that BinInfo. This is deliberate: the host may want to look at the failing BinInfo's status itself, and the OK query answers the "can I use it" question separately. The documentation of the getter has to say so plainly, so nobody reads a non-null result as success.

The OK query returns true only when the held BinInfo is not null and its status equals the constant. This mirrors the green branch in onSuccess exactly. A null BinInfo gives false, which matches the red "no file" text that clearUi shows.

The notification is sent at the end of each path, after all texts, colours, visibilities and the adapter list have been updated. A listener that reads the view or calls getBinInfo inside the callback then sees the finished state. In onSuccess, that means after the pack and single-file branches have both closed, inside the non-null else. The null case notifies through clearUi and onError, so it is not told twice. onError always notifies with a null BinInfo and false.

Take a pack file whose status is 4096. Under the present lines the status turns green, the file name is shown, the size and version rows are hidden, the sub-file list shows the entries for the bank, and no one is told. Under the new lines the display is identical, the view now holds that BinInfo, the OK query answers true, and a registered listener receives that BinInfo with true. Now take a call of onSuccess(null, 0). Today it goes to clearUi, which shows the "no file" string in red and empties the list. With the change the display is the same, the held BinInfo becomes null, and the listener receives null and false.

A single file with any status other than 4096 still shows the message from parseBinInfoError in red, the file name and the size. The listener receives that BinInfo with false, and the getter returns it.

Registering a listener does not call it for the result already shown. That keeps the setter free of side effects, which matters when a host registers during setup before any file is loaded. A host that wants the current state right away can ask the getter and the OK query. Passing null removes the listener, and the notify helper checks for null, so a view with no listener behaves exactly as it does today.

The listener interface is nested in the view. That keeps it next to the only code that fires it and needs no new import. BinInfo is already imported. Nothing existing is renamed. The public fields, the constructors, setUpSubFileList, clearUi, onError and both onSuccess overloads keep their signatures and their visible effects. The header comment gains a sentence about the listener and the queries so it stays a true summary of the class.

One edge case is re-entry: a listener that calls onSuccess or clearUi from inside its callback. Because the state is fully updated before the callback runs, the nested call simply replaces the state and notifies again. That is acceptable and needs no guard. Another edge case is onSuccess(BinInfo) with a null argument. It still throws on reading updateBank before any of the new code runs, as its own comment already says. I do not change that.

A test should pin down several things. After onSuccess with status 4096, the listener is called once with that BinInfo and true, and the OK query is true. After onSuccess with another status, the listener gets the BinInfo and false, while getBinInfo still returns it. After clearUi, onError or onSuccess(null, 0), the listener is called once with null and false, and the getter returns null. Setting a listener fires nothing by itself. The status text and colour for each case stay what they are today.

@@ -3,7 +3,9 @@
  * either a list of sub-files or a size and formatted version. The constructor inflates the layout
  * into this view and sets up the sub-file RecyclerView, so every field is ready before onSuccess
  * or onError is called. onSuccess with a null BinInfo and clearUi both end in onError. onError
- * blanks the texts, shows its message in red and empties the list.
+ * blanks the texts, shows its message in red and empties the list. The view remembers the BinInfo
+ * it shows and can tell a registered listener, after every onSuccess or onError, which BinInfo is
+ * shown and whether its status counts as OK.
  */
 package com.realsil.sdk.dfu.support.image;
 
@@ -45,6 +47,26 @@
 
     public SubFileAdapter subFileAdapter;
 
+    /**
+     * Receives the outcome each time the view shows a new result.
+     */
+    public interface OnBinInfoChangedListener {
+        /**
+         * Called after onSuccess or onError has finished updating the view.
+         *
+         * @param binInfo the BinInfo now shown, or null after onError or clearUi
+         * @param ok      true only when binInfo is not null and its status is OK
+         */
+        void onBinInfoChanged(BinInfo binInfo, boolean ok);
+    }
+
+    // The only status code shown as OK, in green.
+    private static final int STATUS_OK = 4096;
+
+    private BinInfo shownBinInfo;
+
+    private OnBinInfoChangedListener onBinInfoChangedListener;
+
     public BinInfoView(Context context) {
         this(context, null);
     }
@@ -74,11 +96,41 @@
         subFileList.setAdapter(subFileAdapter);
     }
 
+    /**
+     * Registers a listener that is told about every later onSuccess or onError. It is not called
+     * for the result already shown; use getBinInfo and isBinInfoOk for that. Pass null to remove it.
+     */
+    public void setOnBinInfoChangedListener(OnBinInfoChangedListener listener) {
+        onBinInfoChangedListener = listener;
+    }
+
+    /**
+     * @return the BinInfo shown by the last onSuccess, even if its status is an error, or null if
+     * nothing is shown or the last call ended in onError
+     */
+    public BinInfo getBinInfo() {
+        return shownBinInfo;
+    }
+
+    /**
+     * @return true if a BinInfo is shown and its status is OK
+     */
+    public boolean isBinInfoOk() {
+        return shownBinInfo != null && shownBinInfo.status == STATUS_OK;
+    }
+
+    private void notifyBinInfoChanged() {
+        if (onBinInfoChangedListener != null) {
+            onBinInfoChangedListener.onBinInfoChanged(shownBinInfo, isBinInfoOk());
+        }
+    }
+
     public void clearUi() {
         onError(getResources().getString(R.string.rtk_dfu_file_status_no_file));
     }
 
     public void onError(String info) {
+        shownBinInfo = null;
         fileNameView.setText(null);
         fileSizeView.setText(null);
         newFwVersionView.setText(null);
@@ -86,6 +138,7 @@
         statusView.setTextColor(ContextCompat.getColor(getContext(),
                 R.color.material_red_500));
         subFileAdapter.setEntityList(null);
+        notifyBinInfoChanged();
     }
 
     public void onSuccess(BinInfo binInfo) {
@@ -99,9 +152,10 @@
             clearUi();
         } else {
             ZLogger.v("binInfo=" + binInfo.toString());
-            // Status 4096 is the only value shown as OK, in green. Any other code is turned into a
+            shownBinInfo = binInfo;
+            // STATUS_OK is the only value shown as OK, in green. Any other code is turned into a
             // message by DfuHelperImpl.parseBinInfoError and shown in red.
-            if (binInfo.status == 4096) {
+            if (binInfo.status == STATUS_OK) {
                 statusView.setText(getContext().getString(R.string.rtk_dfu_file_status_ok));
                 statusView.setTextColor(ContextCompat.getColor(getContext(),
                         R.color.material_green_500));
@@ -137,6 +191,7 @@
                 fileSizeLayout.setVisibility(View.VISIBLE);
                 imageVersionLayout.setVisibility(View.VISIBLE);
             }
+            notifyBinInfoChanged();
         }
     }
 }
